On the version info screen, a user who accepts an update but denies storage write permission gets no feedback at all: the request ends silently and nothing is downloaded. A user who previously chose "don't ask again" cannot update from this screen. They are not told why, and there is no path to fix it.

When the permission is denied, the screen should explain that the permission is needed and offer to open the app's system settings. If the user grants it there and comes back, the download of the update they accepted should start without them having to tap update again.

Today `showVersion` builds an `UpdateDialog`, shows the response and installs a listener. When the user accepts, the listener asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and calls `updateDialog.downloadApk(appVersionResponse)` only when the emitted boolean is true. The false branch does not exist, so a denial has no visible effect. The user only sees that tapping accept did nothing. This is worst once the system stops showing the prompt after a permanent denial. Each later tap then emits false at once, and the screen has no way to recover.

The gap follows from the screen's own job, which is to get the APK downloaded once the user agrees. What is missing is the denied case. I want that case to explain itself and to lead the user to the one place where the permission can still be granted: the app details page in system settings. That page is reached with an `Intent` on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Both are plain platform API and need only imports.

Opening settings moves the user out of the activity, so the download cannot just continue in the subscriber. I will keep the dialog and the response the user accepted in two fields, `pendingDialog` and `pendingResponse`. They are set only when the user picks the option to go to settings. In `onResume` I check `permissions.isGranted(...)`, which is already available on the RxPermissions object this class holds. If there is a pending response and the permission is now granted, I clear the pending state first and then call `downloadApk` with the stored dialog and response. Clearing first means a second resume, for example after the download's own UI comes and goes, cannot start a second download. If the user comes back still without the permission, nothing happens and the pending state stays. A later visit to settings can still complete the same request.

I prefer this to simply calling `permissions.request` again from the explanation dialog. After a permanent denial the system answers with false immediately, so the user would end up in a loop that looks broken. I also do not want to add a rationale check that depends on API levels or on a specific RxPermissions emission type. The boolean `request` call the file already uses is enough to branch on, and `isGranted` covers the resume check.

For the explanation I use `android.app.AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource entries are needed. The message is a literal string in the way the screen already builds "v" inline. Cancel just dismisses. Since pending state is only stored on the positive button, a cancel or a back press leaves nothing behind.

There are several edge cases. Each new accept from an update dialog starts by clearing any older pending state. A response from an earlier check therefore cannot be downloaded in place of the one the user just accepted. `onResume` also runs on the first start, when `pendingResponse` is null, so the new branch is skipped there. I still check `permissions` for null in `onResume`. It is assigned in `initViews`, and I would rather not depend on exactly when the base class invokes that relative to the first resume. That ordering is probably fine but still has to be checked. On devices where runtime permissions do not apply, RxPermissions reports the permission as granted, so the denial branch simply never fires there.

Some examples. Suppose the installed version name is 1.2, the user taps update, accepts, and denies the permission. Today the screen shows "v1.2", the update dialog stays as it was, and nothing more happens. With the change, the explanation dialog appears. Choosing OK opens the app's settings page, and after granting and pressing back, `onResume` finds the stored response and the download starts. Now suppose the user accepts and grants immediately. Both today and afterwards, `downloadApk` is called right away with the accepted response, and no pending state is kept.

Some comments need updating. The inline comment saying nothing is downloaded on denial would become false. It will describe the settings route and the resumed download instead. The header comment says the download starts only if permission is granted. That stays true, but I will extend it to mention the settings offer and the resume behaviour. Nothing changes for navigation to `/me/VersionInfoActivity` or for the activity's class name, which other code starts this screen by. The version label and the presenter wiring are untouched.

A test should drive `showVersion` with a response, trigger the dialog's listener, and make the permission request emit false. It should check that an alert dialog is shown and that choosing its positive button starts an intent with the application-details settings action and this package's URI. A second case should grant the permission, resume the activity, and verify that `downloadApk` receives exactly the accepted response once, and that a further resume does not call it again.

@@ -2,13 +2,19 @@
  * Shows the installed version name prefixed with "v", e.g. version 1.2 appears as v1.2. A tap on
  * the update entry asks the presenter for version info, and showVersion opens an UpdateDialog with
  * the response. When the user accepts the update, storage write permission is requested, and the
- * APK download starts only if it is granted.
+ * APK download starts only if it is granted. On denial the user is offered the app's system
+ * settings; if the permission is granted there, the accepted download starts when the screen
+ * resumes.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.qualevio.common.lib.util.AppUtils;
@@ -27,6 +33,9 @@
 public class VersionInfoActivity extends BaseCommonActivity<AppVersionCheckView, VersionInfoPersenter>
         implements AppVersionCheckView{
     private RxPermissions permissions;
+    // Download accepted by the user but waiting for storage permission to be granted in settings.
+    private UpdateDialog pendingDialog;
+    private AppVersionResponse pendingResponse;
 
 
     @Override
@@ -60,15 +69,50 @@
         UpdateDialog updateDialog = new UpdateDialog(this);
         updateDialog.showUpdate(response);
         updateDialog.setListener(appVersionResponse -> {
-            // If permission is denied, nothing is downloaded; the response passed to the listener
-            // is the one downloaded.
+            // If permission is denied, the user is offered the app settings; a grant made there
+            // starts the download of this response when the screen resumes. The response passed
+            // to the listener is the one downloaded.
+            clearPendingDownload();
             permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe((Action1<Boolean>) hasPermission->{
                         if(hasPermission){
                             updateDialog.downloadApk(appVersionResponse);
+                        }else{
+                            showStoragePermissionDenied(updateDialog, appVersionResponse);
                         }
                     });
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: start the waiting download if permission is now granted.
+        if(pendingResponse != null && permissions != null
+                && permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            UpdateDialog dialog = pendingDialog;
+            AppVersionResponse response = pendingResponse;
+            clearPendingDownload();
+            dialog.downloadApk(response);
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDialog = null;
+        pendingResponse = null;
+    }
+
+    private void showStoragePermissionDenied(UpdateDialog updateDialog, AppVersionResponse response) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is required to download the update. Grant it in the app settings to continue.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which)->{
+                    pendingDialog = updateDialog;
+                    pendingResponse = response;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .show();
     }
 
     @Override
